The changelog and message markup has no way to show a tag as plain text. Any "<<", ">>" or umlaut helper tag such as {ae} in a string is always converted, so a message that needs to show literal double angle brackets or explain the tag syntax itself cannot be written. Texts should be able to mark a single tag as literal by putting a backslash directly in front of it. The tag then appears unchanged and the backslash disappears. All text without such a backslash must convert exactly as it does today.

Today `applyReplacements` walks the replacement table in array order and calls `String.replace` for each pair whose tag the string contains. `convert` runs that helper first over the umlaut table, and only when `includeUmlauts` is set, and then always over the angle-quote table. Because `replace` rewrites every occurrence without looking at context, nothing can keep a tag literal. "a\<<b" comes out as "a\«b", and "\{ae}" comes out as "\ä". A text that wants to show the markup itself, or a real "<<", has no way out.

The fix needs an escape character. A backslash is the natural choice for a Java code base and is unlikely in user-facing German or English messages. Chained `replace` calls cannot honour an escape, because a replace pass has no idea what precedes each match. Pre-replacing "\<<" with a placeholder and restoring it afterwards would work, but it needs sentinel characters that might collide with real text. I would rather turn `applyReplacements` into a single left-to-right scan. At each position it checks whether a tag from the table starts there, taking the first pair in array order. If a tag matches, its replacement is appended and the scan skips past the tag. If a backslash is followed directly by a tag, the tag itself is appended, the backslash is dropped, and the scan skips both. Anything else is copied one character at a time.

For escape-free input the scan has to give exactly what the old code gave. Within one table the tags cannot overlap each other, and the replacements are single characters that cannot form a tag, so applying pairs one after another is the same as finding leftmost, non-overlapping matches in one pass. "<<<" still gives "«<", "<<<<" still gives "««", and "{{ae}e}" still gives "{äe}". I keep the two passes in `convert`, umlauts then angle quotes. That way the old ordering is untouched, and an escape is only recognised by the pass whose table contains the tag. The fast path of the old code is kept in a weaker form: if no tag from the table occurs anywhere, the original string is returned without building anything. An escaped tag still contains the tag, so that check never skips a needed pass.

Some edge cases follow from this design. A backslash in front of anything that is not a tag stays as it is, so paths or other stray backslashes are untouched. There is no escape for the backslash itself. "\\<<" yields "\<<", because the first backslash is not followed by a tag and the second one escapes the quotes. When `includeUmlauts` is false the umlaut pass does not run, so "\{ae}" keeps its backslash. In that mode "{ae}" is literal anyway, and I document this in the comment inside `convert`. A backslash at the very end is safe, because `startsWith` with an offset at the end of the string simply returns false.

Callers such as `PunchNotifier` and the geofence and geolookup messages go through `convertText` or `formatText`. Their output only changes if a text already has a backslash right before a tag. That is a deliberate new meaning, and it seems unlikely in existing message strings. `WhatsNewView` calls `convert` directly with its compact flag, and the same holds there.

Besides the scanner, a few places need work. I add the escape character as a constant at the top of the class, together with a small lookup helper that returns the matching pair at a position. The helper is used both for plain matches and for escaped ones. The comment above `convert` now lists the escape syntax next to the tags. The `formatText` javadoc says that markup inside `value1` is converted, so I extend it to say that escapes in `value1` are honoured as well, because the parameter is still inserted before conversion.

A test should pin down that "<<{Ue}ber>>" still gives "«Über»", "a\<<b" gives "a<<b", and "\{ae}" gives "{ae}" with umlauts on but keeps "\{ae}" with them off. It should also check that "\\<<" gives "\<<" and that "C:\temp" passes through unchanged.

@@ -3,6 +3,9 @@
 import com.fendatix.timerecording.util.DimenUtil;
 
 public final class TextMarkup {
+
+    /** A tag directly preceded by this character is kept literally; the character is dropped. */
+    private static final char ESCAPE = '\\';
 
     /**
      * Helper tags are matched literally and case-sensitively, so {Ae} and {ae} map to different
@@ -23,28 +26,70 @@
     };
 
     /**
-     * Pairs are applied in array order, and String.replace changes every occurrence; the contains
-     * check only avoids building a new string when a tag is absent.
+     * Tags are matched in a single left-to-right pass; at each position the first pair in array
+     * order whose tag starts there wins, and the scan continues after the matched tag. A tag that
+     * directly follows a backslash is kept literally and the backslash is dropped, so "\<<" yields
+     * "<<". A backslash before anything else is left untouched. If no tag occurs at all, the
+     * original string is returned without building a new one.
      */
     private static String applyReplacements(final String original, final String[][] replacements) {
-        String ret = original;
+        if (!containsAnyTag(original, replacements)) {
+            return original;
+        }
+        StringBuilder sb = new StringBuilder(original.length());
+        int pos = 0;
+        int len = original.length();
+        while ( pos < len ) {
+            char c = original.charAt(pos);
+            if (c == ESCAPE) {
+                String[] escaped = tagAt(original, pos + 1, replacements);
+                if (escaped != null) {
+                    sb.append(escaped[0]);
+                    pos += 1 + escaped[0].length();
+                    continue;
+                }
+            } else {
+                String[] tags = tagAt(original, pos, replacements);
+                if (tags != null) {
+                    sb.append(tags[1]);
+                    pos += tags[0].length();
+                    continue;
+                }
+            }
+            sb.append(c);
+            pos++;
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsAnyTag(final String s, final String[][] replacements) {
+        int len = replacements.length;
+        for ( int i=0; i< len; i++ ) {
+            if (s.contains(replacements[i][0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] tagAt(final String s, final int pos, final String[][] replacements) {
         int len = replacements.length;
         for ( int i=0; i< len; i++ ) {
             String[] tags = replacements[i];
-            String oldVal = tags[0];
-            String newVal = tags[1];
-            if (ret.contains(oldVal)) {
-                ret = ret.replace(oldVal, newVal);
+            if (s.startsWith(tags[0], pos)) {
+                return tags;
             }
         }
-        return ret;
+        return null;
     }
 
     // uppercase umlauts: {Ae} {Oe} {Ue}
     // lowercase umlauts: {ae} {oe} {ue}
     // angle quotes: << >>
+    // escaped (kept literally, backslash dropped): \<< \>> \{ae} ...
     protected final String convert(final String original, boolean includeUmlauts) {
         // Umlaut tags are converted first, and only when requested; angle quotes always are.
+        // Escaped umlaut tags are only unescaped when umlauts are requested.
         // Example: "<<{Ue}ber>>" becomes "«Über»".
         String s1 = includeUmlauts ? applyReplacements(original, umlautReplacements) : original;
         String s2 = applyReplacements(s1, angleQuoteReplacements);
@@ -56,7 +101,8 @@
     }
 
     /**
-     * The parameter is inserted before conversion, so markup inside value1 is converted as well.
+     * The parameter is inserted before conversion, so markup inside value1 is converted as well,
+     * and escaped tags inside value1 are kept literally.
      */
     public static String formatText(final String fmt, final String value1) {
         return convertText(DimenUtil.formatParam(fmt, value1));
